FakeProfileService throws away whatever it is called with. A test can answer changeEmail or updateProfilePicture, but it cannot tell which request or picture part the code under test passed, so sending the wrong one goes unnoticed. There is also no single place that shows which of the four calls were made and in what order.

Let tests inspect every call to the fake, with its argument where it has one, in the order the calls were made, even while a call is still waiting for its result. Tests that only send results must keep working unchanged.

Each method of this fake does a single thing: it suspends on its own result channel and returns whatever a test sends there. changeEmail takes a ChangeEmailRequest and updateProfilePicture takes a MultipartBody.Part, but neither body mentions its parameter. The header comment says so openly: the request arguments are ignored. For a fake that stands in for a network service, that leaves out half of the conversation, because the value handed to the service is usually what the code under test is responsible for building.

Take a screen that uploads a part whose body holds 3 bytes. Today updateProfilePicture(part) waits in updateProfilePictureResults.receive(), the test sends a result, and the caller gets that result. If the code under test wrongly passes a part with a 0-byte body, exactly the same thing happens and the test still passes. With the new lines, the first item on the calls channel is an UpdateProfilePicture holding that same part, so a test can read profilePicture.body.contentLength() and see 3 in the correct case and 0 in the broken one.

Order across endpoints is the second gap. The four result channels are independent, so nothing ties a deleteProfilePicture call to an updateProfilePicture call. If the code under test launches both and they wait at the same time, a test can answer them in either order and never learn which was made first. With one shared record, deleting and then uploading gives DeleteProfilePicture followed by UpdateProfilePicture, and the reverse order gives the reverse sequence. That is why I want one record for all four calls and not one per endpoint, and why the two calls without arguments belong in it too.

I considered a plain mutable list, but a channel suits this class better. Tests already talk to the fake through channels, and receiving from calls also waits until the call has actually been made, so a test needs no extra synchronisation before it checks the request. A list would force the test to make sure the other coroutine has run first. To check that nothing further was called, a test can use tryReceive on the same channel and expect it to fail.

The capacity matters. The result channels have no buffer on purpose, so that a send and a call pair up. If calls worked the same way, every existing test that only sends results would hang, because the fake would wait for someone to read the record. With Channel.UNLIMITED, send does not suspend for lack of a reader, so a test that never touches calls sees the same results as before. Unread entries simply stay in the fake, which is harmless for an object that probably lives for one test.

The record has to be written before the fake waits for the result. If it were written afterwards, a test could only see the request once it had already answered it, and a call that is cancelled while waiting would never appear. Writing it first means that a pending call can be inspected and that a cancelled one still counts as made, which is true from the service's point of view. All four methods need this same order, so I put it in one private function, recordAndAwait, which sends to calls and then receives from the given result channel. It keeps the coroutineScope wrapper that the methods use now.

For the entries I use a sealed class, ProfileCall, so a test can match on the kind of call and get a typed argument. ChangeEmail and UpdateProfilePicture are data classes, while the two deletions are objects because they carry nothing. One trap needs a comment: MultipartBody.Part does not define value equality, so two parts built from the same bytes are not equal, and a test should look at the headers and body instead. Whether two ChangeEmailRequest values compare by content depends on that class, which still has to be checked, though it is probably a data class.

Concurrent calls need a moment's thought. On a single-threaded test dispatcher nothing suspends between recording a call and starting to wait, so the order in calls matches the order in which calls of one kind take their results. On several threads another call could slip in between those two steps. Tests that depend on exact pairing should stay on one thread, which is already the sensible way to use these result channels.

The header comment has to change with the behaviour, since it says that arguments are ignored and counts four channels where there will be five. The existing channel names and types stay, as do the method signatures and their annotations. Tests should pin down that a changeEmail request can be read before it is answered, that the recorded part is the very one passed in, that mixed calls come out in order, and that a call returns its result when nobody reads calls.

@@ -1,9 +1,10 @@
 /*
  * Stands in for ProfileService, with each call suspending until a test sends an ApiResult into the
- * matching channel. The four channels are created with no buffer, so each send waits for a call
- * and each call waits for a send, pairing them one-to-one in order. The request arguments are
- * ignored. The companion helper builds a JPEG multipart part from raw bytes and then calls
- * updateProfilePicture.
+ * matching channel. The four result channels are created with no buffer, so each send waits for a
+ * call and each call waits for a send, pairing them one-to-one in order. Before it waits, every
+ * call is put on the calls channel together with its argument, so a test can check what was passed
+ * and in which order. That channel is unlimited, so a test that never reads it is not held up. The
+ * companion helper builds a JPEG multipart part from raw bytes and then calls updateProfilePicture.
  */
 package com.dranolio.core.api.user.v1.profile
 
@@ -28,6 +29,13 @@
 class FakeProfileService : ProfileService {
 
   /**
+   * Holds every call to this fake in the order the calls were made. A call appears here before it
+   * starts waiting for its result, so receiving from this channel waits until a call has been made
+   * and lets a test inspect it before answering it. Calls that are never read do no harm.
+   */
+  val calls: Channel<ProfileCall> = Channel(Channel.UNLIMITED)
+
+  /**
    * Each value sent here answers exactly one changeEmail call, and the sender suspends until a
    * call takes it.
    */
@@ -42,26 +50,50 @@
   @Headers("Accept: application/json")
   @POST("user/v1/profile/email_changes")
   override suspend fun changeEmail(@Body request: ChangeEmailRequest): ApiResult<Unit> {
-    return coroutineScope { changeEmailResults.receive() }
+    return recordAndAwait(ProfileCall.ChangeEmail(request), changeEmailResults)
   }
 
   @Headers("Accept: application/json")
   @Multipart
   @PATCH("user/v1/profile/picture")
   override suspend fun updateProfilePicture(@Part profilePicture: MultipartBody.Part): ApiResult<Unit> {
-    return coroutineScope { updateProfilePictureResults.receive() }
+    return recordAndAwait(ProfileCall.UpdateProfilePicture(profilePicture), updateProfilePictureResults)
   }
 
   @DELETE("user/v1/profile/picture")
   @Headers("Accept: application/json")
   override suspend fun deleteProfilePicture(): ApiResult<Unit> {
-    return coroutineScope { deleteProfilePictureResults.receive() }
+    return recordAndAwait(ProfileCall.DeleteProfilePicture, deleteProfilePictureResults)
   }
 
   @DELETE("user/v1/profile")
   @Headers("Accept: application/json")
   override suspend fun requestAccountDeletion(): ApiResult<Unit> {
-    return coroutineScope { requestAccountDeletionResults.receive() }
+    return recordAndAwait(ProfileCall.RequestAccountDeletion, requestAccountDeletionResults)
+  }
+
+  private suspend fun recordAndAwait(call: ProfileCall, results: Channel<ApiResult<Unit>>): ApiResult<Unit> {
+    return coroutineScope {
+      // Recorded first, so that a test can see a call that it has not answered yet.
+      calls.send(call)
+      results.receive()
+    }
+  }
+
+  /** One call made to this fake, with its argument if it takes one. */
+  sealed class ProfileCall {
+
+    data class ChangeEmail(val request: ChangeEmailRequest) : ProfileCall()
+
+    /**
+     * Parts are compared by identity, so check the headers and body of [profilePicture] instead of
+     * comparing it with a newly built part.
+     */
+    data class UpdateProfilePicture(val profilePicture: MultipartBody.Part) : ProfileCall()
+
+    object DeleteProfilePicture : ProfileCall()
+
+    object RequestAccountDeletion : ProfileCall()
   }
 
   companion object {
